KdsSeekBarSnap shows and announces its values only as bare numbers. The accessibility spinner lists entries such as "0" and "10", and the slider's content description carries the same plain figure, so a screen reader user cannot tell kilometres from minutes or percent. Let callers decide how a value is worded in both places, either with their own code or with a format string resource, at any time after construction. The wording must not change the selection, the current value or the integer reported to the listener. Without any wording supplied, everything should read as it does today.

The slider has a numeric value and nothing that says what the number measures. The currentValue setter builds the content description from R.string.seekbar_default_content_desc with two arguments, title and field.toString(). The accessibility spinner is filled from snapValues.toTypedArray() through a plain ArrayAdapter, which puts each entry into its row unchanged. In both places the user gets only the digits, and a caller has no way to influence them apart from squeezing the unit into title.

This matters most for the people the spinner is meant for. A sighted user can probably infer the unit from the surrounding screen, but someone who moves through the spinner entries with a screen reader hears "0" and then "10" and has to remember or guess what they measure. The unit belongs in the text of each entry, and the slider's description should use the same wording, because both controls represent the same value.

I want one hook that turns an integer into text and is used in both places. A nullable function property, valueFormatter of type ((Int) -> String)?, fits the other public properties of this view, and null can mean the plain number. An interface would also work, but it would have a single method with no state, and a lambda is shorter for the caller. A suffix string would be simpler still, yet it could not express a leading currency sign, a singular form or a word such as "Off" for 0.

The most tempting shortcut is to store the worded text in snapValues itself. That would break the numeric uses of the list. The file notes that slider progress is compared with parsed snap entries, so an entry such as "10 km" would make toInt() throw a NumberFormatException. The numbers therefore have to remain numbers, and the wording should be applied only at the moment when text is put on screen.

The second shortcut is to hand the ArrayAdapter an array of already formatted strings. That works for a formatter known at construction, but the spinner is filled during construction, before any caller can assign a property. Every later assignment would then need a new adapter, and giving a Spinner a new adapter resets its selection, which makes the platform deliver a selection callback again. If currentValue lies between two snap points, that callback could move the value and notify the listener merely because the wording changed.

So I keep the adapter's items as they are and make a small private subclass, SnapValueAdapter, that overrides getView and getDropDownView. Each override lets ArrayAdapter prepare the row and then writes formatValue of the item's integer into it. Both methods are needed, because the closed spinner and the opened list are bound separately, and handling only one would show "10 km" in one and "10" in the other. The text is written on every bind, so a recycled row cannot keep the wording of another entry.

The cast to TextView in bindText is safe for the layouts in use. ArrayAdapter is constructed without a text view id, both today and in the subclass, and in that mode it requires the root of the row to be a TextView and throws otherwise. Both kds_spinner_item and the dropdown layout already go through that requirement, so the cast adds no new constraint on either of them.

With the items unchanged, assigning valueFormatter only needs notifyDataSetChanged on the adapter. The number of entries and their row ids, which ArrayAdapter takes from the positions, are the same before and after, so the Spinner has no selection change to report. The adapter reference is nullable because the spinner is filled only when accessibility is on at construction. When accessibility is off there is no spinner text to redraw, and the setter goes straight on to the content description.

The content description needs a refresh of its own. At present it is written only inside the currentValue setter, so a formatter assigned afterwards would have no effect until the value next changed. I move that call into updateSeekBarDescription, which both setters use. The currentValue setter still moves the slider first and then writes the description, and the comment saying that title should be set first remains accurate. Assigning the formatter also reads whatever title holds at that moment, which is harmless.

Most callers will probably have the wording in a translated string, and this class already offers resource setters such as setCurrentValueRes. I add setValueFormatRes in the same style, which takes a string resource with one placeholder for the value and installs a formatter that calls context.getString(resId, value). A separate setter for plurals would be possible, but a caller who needs plurals can write a one-line lambda around getQuantityString, so I leave it out.

Take a slider over 0..10 with two snaps, which is how a caller in the program builds it with the default settings. With accessibility on, the spinner entries read "0" and "10" today, and at currentValue 10 the description receives title and "10". With a formatter of { "$it km" } the entries read "0 km" and "10 km", and the description receives title and "10 km". Without a formatter, formatValue falls back to value.toString(), so the texts are again "0" and "10".

A value that lies between snap points is also covered, because the description formats currentValue and not a spinner entry. If code assigns 5 to that same slider, the description gets "5" today and "5 km" with the formatter, while the spinner still offers only "0 km" and "10 km". A negative number survives the round trip as well, since "-5" parses to -5 and prints as "-5" when no formatter is set. Setting the property back to null restores the plain digits in both places.

There are two limits that I accept. The adapter still holds a copy of snapValues, so a later change of snapCount does not reach the spinner's entries, exactly as the existing comment says, and the wording applies to the entries that are there. The slider widget may also draw numbers of its own while it is dragged, and that would have to be checked in IndicatorSeekBar; this change covers the spinner and the content description only.

Tests should build the view with accessibility on, assign a formatter and check the text of the closed spinner row and of a dropdown row. They should also check that the content description changes immediately, without a new currentValue, and that a registered listener hears nothing and currentValue stays the same, ideally with an off-snap value such as 5. A spinner pick after formatting should still report the integer 10. One case with accessibility off should confirm that assigning the formatter is harmless, and one with null should confirm today's text.

@@ -5,7 +5,9 @@
  * through those setters, ranges before snapCount. snapValues is the shared list that spinner
  * positions index into and that slider progress is matched against. A slider release or spinner
  * pick updates currentValue, keeps the other control in step and reports to the one registered
- * Listener. Assigning currentValue in code reports nothing.
+ * Listener. Assigning currentValue in code reports nothing. An optional valueFormatter words the
+ * values in the spinner and in the slider's content description; snapValues, currentValue and the
+ * reported progress stay plain numbers.
  */
 package com.taltelin.design.components
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -138,11 +141,27 @@
             // Moves the slider and refreshes its content description, which embeds title, so title
             // should be set first. No listener is notified here.
             findViewById<IndicatorSeekBar>(R.id.kdsSeekBarSnap).setProgress(field.toFloat())
-            (
-                findViewById<IndicatorSeekBar>(R.id.kdsSeekBarSnap)
-                    .setContentDescription(R.string.seekbar_default_content_desc, title, field.toString())
-                )
-        }
+            updateSeekBarDescription()
+        }
+
+    /**
+     * Turns a value into the text shown for it, for example 5 into "5 km". The spinner entries and
+     * the slider's content description use it; null, the default, gives the plain number. The
+     * progress reported to the Listener is always the integer itself.
+     */
+    var valueFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            // Only the text is redrawn. The entries keep their numbers and order, so the spinner
+            // selection and currentValue stay as they are and no listener is notified.
+            snapValueAdapter?.notifyDataSetChanged()
+            updateSeekBarDescription()
+        }
+
+    /**
+     * Adapter of the accessibility spinner; stays null when accessibility is off at construction.
+     */
+    private var snapValueAdapter: SnapValueAdapter? = null
 
     init {
         // inflate the default view
@@ -178,11 +197,12 @@
     private fun setAccessibilitySpinnerField() {
         // The adapter gets an array copy of snapValues, so later snapCount changes do not reach
         // the spinner's entries.
-        val adapter = ArrayAdapter(
+        val adapter = SnapValueAdapter(
             findViewById<KdsSpinner>(R.id.kdsSeekBarSnapSpinner).context,
-            R.layout.kds_spinner_item,
             snapValues.toTypedArray(),
         )
+        // Kept so that a valueFormatter assigned later can redraw the entries.
+        snapValueAdapter = adapter
         adapter.setDropDownViewResource(R.layout.kds_multiline_spinner_dropdown_item)
         findViewById<KdsSpinner>(R.id.kdsSeekBarSnapSpinner)
             .findViewById<Spinner>(R.id.spinner_entry).adapter = adapter
@@ -208,6 +228,14 @@
         currentValue = context.resources.getInteger(resId)
     }
 
+    /**
+     * Words the values with a string resource that has one placeholder for the integer, such as
+     * "%1$d km". Replaces any valueFormatter set before.
+     */
+    fun setValueFormatRes(@StringRes resId: Int) {
+        valueFormatter = { value -> context.getString(resId, value) }
+    }
+
     fun setSnapCountRes(@IntegerRes resId: Int) {
         // As with the property, set both ranges before this so the snap labels use them.
         snapCount = context.resources.getInteger(resId)
@@ -250,6 +278,44 @@
             findViewById<TextView>(R.id.snap_slider_title).isEnabled = false
             findViewById<TextView>(R.id.snap_slider_type_label).isEnabled = false
             findViewById<KdsSpinner>(R.id.kdsSeekBarSnapSpinner).isEnabled = false
+        }
+    }
+
+    /**
+     * Writes title and the current value, worded like the spinner entries, into the slider's
+     * content description.
+     */
+    private fun updateSeekBarDescription() {
+        findViewById<IndicatorSeekBar>(R.id.kdsSeekBarSnap).setContentDescription(
+            R.string.seekbar_default_content_desc,
+            title,
+            formatValue(currentValue),
+        )
+    }
+
+    private fun formatValue(value: Int): String = valueFormatter?.invoke(value) ?: value.toString()
+
+    /**
+     * Holds the snap values as plain numbers and words them only when a row is bound, so a new
+     * valueFormatter needs no new adapter and the spinner keeps its selection.
+     */
+    private inner class SnapValueAdapter(
+        context: Context,
+        values: Array<CharSequence>,
+    ) : ArrayAdapter<CharSequence>(context, R.layout.kds_spinner_item, values) {
+
+        // The closed spinner shows this row.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindText(super.getView(position, convertView, parent), position)
+
+        // The opened list shows these rows.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            bindText(super.getDropDownView(position, convertView, parent), position)
+
+        private fun bindText(row: View, position: Int): View {
+            // Without a text view id, ArrayAdapter itself requires the row to be a TextView.
+            (row as TextView).text = formatValue(getItem(position).toString().toInt())
+            return row
         }
     }
 
